The first-run guide gives no sign of how many pages it has or which one is on screen. Each page is just a coloured background with a line of text. Nothing tells a new user that swiping leads anywhere, and the only way out is a button on the last page. Users can easily stop on the first page without knowing there is more.

The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. The dots must also be correct whenever the guide is shown again from the first page.

Today the view is a FrameLayout with a single child, a ViewPager whose IntroAdapter builds a LinearLayout per page. Each page has a coloured background taken from PAGE_COLORS and a centred TextView from PAGE_TEXTS. The last page, where position equals PAGE_TEXTS.length - 1, also gets the "进入" button that calls close(). Nothing else is drawn. A user on the first page sees a red screen with two lines of text and has no cue that two more pages exist or that the exit is at the end. Since setClickable(true) makes the guide swallow every touch, a user who never swipes is stuck behind it.

The missing piece is a position indicator. The three pages are fixed and few, so a row of dots with the current one emphasised fits the purpose. It tells the user the page count at a glance, and the dot changing on swipe shows that swiping is the way forward.

The indicator belongs in the outer FrameLayout, not inside each page. If every page drew its own dots, they would slide in and out with the page content during a swipe, and each page would need the count and its own index. A single row layered over the pager stays put while pages move beneath it. Only the highlighted dot changes, which is what users expect from this pattern. The FrameLayout already exists, so I add the row as a second child with a bottom, horizontally centred gravity and a bottom margin. It sits above the pager in drawing order.

The dots are plain Views with an oval GradientDrawable in white. GradientDrawable is part of the platform, so no new library is needed, only an import. White reads well on all three page colours, so I don't need a colour per page. The current dot is full white and the others are dimmed through setAlpha, which keeps all dots identical and changes just one property. I set the drawable with setBackgroundDrawable instead of setBackground so that older platform levels the support library still targets keep working.

The number of dots comes from PAGE_TEXTS.length, the same figure that getCount in IntroAdapter returns. If a page is ever added to PAGE_TEXTS and PAGE_COLORS, the dots follow without a second edit.

To track the page I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager calls that whenever the current item settles on a new page, whether from a swipe or from setCurrentItem. I use setOnPageChangeListener, not the newer add-style registration, because it exists across support library versions and nothing else listens to this pager. The listener calls a small helper that walks the indicator's children and sets alpha 1 on the one matching the position and 0.4 on the rest.

Showing the guide again needs care. The setVisibility override already resets the pager to item 0 when the view goes from not visible to VISIBLE, and both callers make exactly that call. If the pager was on another page, setCurrentItem(0, false) fires onPageSelected and the dots follow. If it was already on page 0, no callback fires. The dots are already right in that case, but I call the helper with 0 directly after the reset so the dots never depend on the listener firing. The constructor also calls the helper with 0 once the row is built, because nothing selects the first page at construction time. Without that call, every dot would start fully opaque.

Ordering in the constructor matters a little. The existing override only resets when viewPager is not null, which suggests setVisibility might be reached early. The reset branch only runs once viewPager is assigned. I create the indicator immediately after adding the pager, with nothing in between that could call setVisibility. The new call inside the reset branch therefore always finds the row built, and I add no extra check.

Sizes are in dp: 8 for the dot, 4 for the margin on each side, 24 for the distance from the bottom. The adapter already converts 32 dp for the button's topMargin by multiplying by the display density and casting to int. I pull that conversion into a small static helper and use it for the button too. The button's margin stays (int) (32 * density), so the computation is the same, and the indicator and the button use one conversion. On a screen with density 2.0 that gives 16-pixel dots 32 pixels apart centre to centre, 48 pixels above the bottom edge, and the button still 64 pixels below the text.

For an example: with the new code, right after construction the three dots have alphas 1, 0.4, 0.4. After one swipe to the blue page onPageSelected(1) runs and they become 0.4, 1, 0.4. After a second swipe they are 0.4, 0.4, 1, with the button visible on the same page. If close() hides the guide and setVisibility(VISIBLE) later shows it, the pager goes back to item 0 and the dots read 1, 0.4, 0.4 again. Under the present code none of this appears: the screen shows only the page colour and text in every one of these states.

For callers nothing changes. The setIntroFinshListener, setVisibility and close signatures stay. The guide still fills its parent, still swallows touches, and close() still hides the view and then notifies the listener. The dot Views are not clickable, so taps and swipes over them reach the pager and the frame as before. The class comment describes the guide's behaviour, so I extend it to mention the dots and that they reset with the pages.

A test should build the view, check that the indicator has as many children as getCount returns, and that only child 0 has alpha 1. It should then set the pager to the last item and check that only the last child is at full alpha. Finally it should hide and re-show the view and confirm the indicator has returned to the first dot. A separate check that the button's top margin equals 32 times the density cast to int would guard the shared conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * The first-run guide: a few pages to swipe through, the last with a button that closes the guide.
- * Showing the view starts again at the first page; close() hides it and tells the
+ * A row of dots near the bottom shows how many pages there are and which one is current.
+ * Showing the view starts again at the first page and first dot; close() hides it and tells the
  * IIntroFinshListener.
  */
 public class NavigationView extends FrameLayout {
@@ -28,8 +30,14 @@
 	private static final String[] PAGE_TEXTS = { "热点\n最新的新鲜事现场", "周边\n在地图上看身边的现场", "关注\n关注的现场有新内容时提醒你" };
 	private static final int[] PAGE_COLORS = { Color.parseColor("#B50200"), Color.parseColor("#1E6FB8"),
 			Color.parseColor("#2E8B57") };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final float DOT_ALPHA_SELECTED = 1f;
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
 
 	private ViewPager viewPager;
+	private LinearLayout indicator;
 	private IIntroFinshListener introFinshListener;
 
 	public NavigationView(Context context) {
@@ -40,7 +48,19 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new IntroAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = createIndicator(context);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(context, INDICATOR_BOTTOM_DP);
+		addView(indicator, indicatorParams);
+		updateIndicator(0);
 		// The guide takes all touches while it is shown.
 		setClickable(true);
 	}
@@ -53,8 +73,39 @@
 	public void setVisibility(int visibility) {
 		if (visibility == VISIBLE && getVisibility() != VISIBLE && viewPager != null) {
 			viewPager.setCurrentItem(0, false);
+			updateIndicator(0);
 		}
 		super.setVisibility(visibility);
+	}
+
+	private LinearLayout createIndicator(Context context) {
+		LinearLayout dots = new LinearLayout(context);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		dots.setGravity(Gravity.CENTER);
+		int size = dp(context, DOT_SIZE_DP);
+		int margin = dp(context, DOT_MARGIN_DP);
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			View dot = new View(context);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void close() {
@@ -100,7 +151,7 @@
 				});
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+				params.topMargin = dp(context, 32);
 				page.addView(enter, params);
 			}
 			container.addView(page);
